Header rows in the changelog list (version and date) can be shown but not acted on. An app that wants to respond when the user taps a version, for example to open that release's notes or scroll to it, has no way to find out which header was tapped short of wrapping the adapter or reaching into its holders. Callers need an optional way to be told about taps on header rows, with the tapped item and its position. Text rows and their links must behave as they do now, and nothing should change for callers that never register interest.

The adapter draws two kinds of rows from one list. getItemViewType maps the item's header flag to view type 1 for headers and 0 for text rows, and onCreateViewHolder builds a HeaderHolder or a ChildHolder to match. In onBindViewHolder the header branch fills the version text from the prefix resource and versionName, and sets or hides the date. Nothing in that branch touches the row's click state. The whole row is therefore inert, and the adapter exposes no hook a caller could use to learn that a header was tapped.

The only public surface besides the constructor is addItems, setHeaderLayout and setChildLayout. A caller who wants taps has poor options. It can supply a custom header layout and try to find views after binding, or subclass, which the final class forbids. It can also attach a touch listener to the RecyclerView and work back from coordinates to items. All of these duplicate what the adapter already knows, namely which item sits in which holder. The natural place to wire a tap is where the holder is bound.

I want a small listener interface nested in the adapter, next to the two holder classes. It has one method that receives the ChangelogItem and its adapter position, plus a setter that takes the listener or null to remove it. Callers have to name the interface and the setter, so the names matter. Following the usual Android pattern, they become OnHeaderClickListener, onHeaderClick and setOnHeaderClickListener.

The listener covers only header rows, on purpose. Child rows put their text through Html.fromHtml and give the TextView a LinkMovementMethod. That movement method makes the TextView itself clickable and lets it take touches so that links respond, so a listener on the child row's itemView would fire only for taps outside the text, which would be confusing. Headers have plain TextViews with no movement method. A tap anywhere on the header therefore reaches the itemView, and a single click listener there covers the whole row.

While binding, I read the position inside the click callback rather than capturing the bind-time position argument. If items are inserted in front of a header after it was bound, for instance through the shared list and a notify call as the constructor doc allows, the bind-time number goes stale. getAdapterPosition on the holder gives the current position, or RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and in that case the tap is ignored. The callback then looks up the item at that position in items and delivers it only if it is non-null and still flagged as a header. This follows the same rule the class comment already states: an item's flag must not change unnoticed while it is shown, and if it did, reporting a text row as a header would be wrong. The callback also reads the current listener field instead of one captured at bind time, so removing the listener stops reports at once, even before the rebind.

Recycling is the main edge case, and the existing code is already careful with it: date visibility and bullet visibility are set in both branches for that reason. Click state needs the same treatment. When no listener is set, the bind path must clear any click listener and set clickable to false on the itemView. Otherwise a holder that was bound while a listener existed would stay clickable, show press feedback and hold the old closure after the listener is removed. setOnClickListener already makes the view clickable when a listener is given, so the listener branch needs no separate call.

Beyond that, I override onViewRecycled so that a HeaderHolder going into the pool drops its click listener and becomes non-clickable. The next bind sets it up again anyway. Clearing it on the way into the pool keeps pooled holders from holding a reference to the listener, which is often an Activity or Fragment, and from reacting to anything while detached. The override calls super first and does nothing for ChildHolder.

The setter stores the listener and, if the list is not empty, calls notifyItemRangeChanged over the whole list. Without that, rows already on screen would keep the click state of their last bind until scrolled away, so a listener set after the first layout would appear to do nothing for the visible headers. Rebinding every position also touches text rows, which costs only a redraw of those rows. A changelog is short, and walking the list to notify header positions one by one would be more code for little gain. For an empty list I skip the notify, since there is nothing to rebind, and an early setter call, which is the common case, causes no extra work.

To build the anonymous OnClickListener I need headerHolder to be final. It is assigned once from the cast, so I mark that declaration final. The local item in onBindViewHolder is assigned once on each path and is effectively final, but the callback still looks the item up again by the current position instead of capturing item. The callback reaches the outer fields through ChangelogAdapter.this, in the same explicit this style as the rest of the file. View and RecyclerView are already imported, so no new imports are needed.

Take a list of three items: a header with versionName "2.1", a bulleted text row, and a header with versionName "2.0", with the prefix resource giving "Version ". Today the third row shows "Version 2.0" and a tap on it does nothing at all. With a listener registered, the same tap calls onHeaderClick with the 2.0 item and position 2, and a tap on the text row still only follows links in its HTML. If no listener is registered, both header rows are bound with a null click listener and clickable false, which is the same as today.

Second example: the listener is set, then the caller adds two header items at the front of the shared list and calls notifyItemRangeInserted(0, 2). The "2.0" header, bound at position 2, now sits at position 4. A tap reports position 4 and the 2.0 item, taken from getAdapterPosition, not the stale 2. If the user taps during the short window before layout catches up, getAdapterPosition already applies the pending insertion and returns 4, so the tap still reports the right row.

Nothing about existing behaviour changes for current callers: the constructor, getItemCount, getItemViewType, addItems and the two layout setters stay as they are, as does the text shown in every row. The class comment at the top gets a sentence saying that header taps can be reported and how a removed listener and recycled holders are handled, so it still describes the whole adapter. The new setter carries its own doc explaining the rebind.

A test should pin down several things. With no listener, a bound header's itemView is not clickable. After setOnHeaderClickListener, performClick on the header at position 2 of the three-item list reports that item and 2. performClick on a text row's itemView never reaches the listener. After setting null, a click reports nothing and the view is no longer clickable. After an insertion at the front followed by a layout pass, the reported position follows the shift. A recycled header holder has no click listener.

@@ -5,7 +5,9 @@
  * holder for that type. onBindViewHolder checks the same flag again before casting the holder, so
  * an item's flag must not change while it is shown unless the adapter is told. The list given to
  * the constructor is kept rather than copied, and addItems appends to that same list and reports
- * the insertion.
+ * the insertion. Taps on header rows can be reported to a registered listener with the tapped item
+ * and its current position; text rows keep their link handling and are never reported. Without a
+ * listener, header rows are not clickable, and recycled header holders drop any listener they had.
  */
 package ui.changelog;
 
@@ -29,6 +31,7 @@
 public final class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int childLayoutRes;
     private final Context context;
+    private OnHeaderClickListener headerClickListener;
     private int headerLayoutRes;
     private List<ChangelogItem> items;
     private int prefixRes;
@@ -53,6 +56,15 @@
             this.version = (TextView) v.findViewById(ChangelogViewIds.chg_headerVersion);
             this.date = (TextView) v.findViewById(ChangelogViewIds.chg_headerDate);
         }
+    }
+
+    /**
+     * Receives taps on header rows. The item is the header at the tapped position and position is
+     * its current adapter position, which can differ from the position it was bound at if items
+     * were inserted before it since.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ChangelogItem item, int position);
     }
 
     /**
@@ -95,7 +107,7 @@
         if (this.items.get(position).header) {
             // The cast is sound only because this holder was created for view type 1 from the same
             // header flag.
-            HeaderHolder headerHolder = (HeaderHolder) holder;
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
             item = this.items.get(position);
             if (item != null) {
                 if (headerHolder.version != null) {
@@ -121,6 +133,28 @@
                         headerHolder.date.setText("");
                         headerHolder.date.setVisibility(View.GONE);
                     }
+                }
+                // A tap reports the header at the holder's current position. Without a listener the
+                // row is made non-clickable again, since a recycled holder may still carry the
+                // listener set for an earlier item.
+                if (this.headerClickListener != null) {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = headerHolder.getAdapterPosition();
+                            OnHeaderClickListener listener = ChangelogAdapter.this.headerClickListener;
+                            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                                return;
+                            }
+                            ChangelogItem clicked = ChangelogAdapter.this.items.get(pos);
+                            if (clicked != null && clicked.header) {
+                                listener.onHeaderClick(clicked, pos);
+                            }
+                        }
+                    });
+                } else {
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
                 }
             }
             return;
@@ -157,6 +191,17 @@
         return new ChildHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header holder drops its click listener so it keeps no reference to the
+        // listener and cannot report taps until it is bound again.
+        if (holder instanceof HeaderHolder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * The new rows are reported as starting at the old size: 5 existing items plus 3 new ones are
      * announced as positions 5 to 7. An empty list reports a count of 0.
@@ -168,6 +213,17 @@
     }
 
     /**
+     * Registers a listener for taps on header rows, or removes it when null. Rows already bound are
+     * rebound so the change applies to them at once; text rows are never reported.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
      * Only holders inflated after this call use the new layout, so it needs to be set before the
      * list first creates its rows.
      */
